When a document is created from a theme, the rest of the app cannot find out what happened. The caller gets nothing back, the new document's id goes only to the editor, and a null response or a cancellation leaves no trace. A screen that lists documents or disables its create button has nothing to react to.

Let other code in the app observe each themed creation: that it started, and whether it produced a document (with its id), failed (with the error code if there is one) or was cancelled. Overlapping creations must be distinguishable. Opening the editor and the present error handling stay as they are.

I start from what createDocumentWithTheme offers its caller today. It returns nothing, launches a coroutine on the ViewComponent, waits for documentApi.createDocument and passes the resulting documentId to openDocument. After that the id is gone as far as the rest of the app is concerned. A screen that wants to add the new document to a list, or to re-enable a button once the request is over, has no signal to wait for.

The failure side is just as closed. The completion handler reacts only when the exception is a ClientError, and then it launches handleGraphicError with the code. If the response is null, the !! throws a NullPointerException, which the handler skips. A cancellation is skipped as well. Both may be reasonable as far as messages to the user go, but it means that code which knows a creation began can never tell that it ended.

The service already has a pattern for this kind of need. IP image changes are broadcast through a private mutable flow with a read-only SharedFlow view next to it, and methods such as refreshFigure emit into it with tryEmit. I follow that pattern with a second flow, documentCreateEvent. I keep it separate from ipImageEvent because existing collectors of that flow probably branch on the events they know, and document events would be noise to them.

I consider two other shapes. Returning the id or a job from createDocumentWithTheme would mean changing an overridden signature, and the interface is used elsewhere as the type of the service, so that reaches beyond this one place. A callback parameter on an additional overload would serve only the code that starts the creation. The screen that shows the documents is often not the one that starts it, so a broadcast fits better.

The events form a small sealed class, DocumentCreateEvent, with Started, Created, Failed and Cancelled. I nest it inside the service so that these rather general names cannot collide with anything in the package. Created carries the document id. Failed carries a nullable code, because only a ClientError has one. Cancelled is its own type, since a user who leaves the screen has not run into an error, and a collector should not have to guess that from a missing code.

Every event needs an identity. The theme id is not enough: two quick calls with the same theme can overlap, and callers even pass an empty theme id. With only the theme id, a collector that sees two Started events and one Created event cannot say which request is still running. I therefore number the calls with an AtomicLong and put the number in every event as requestId. It is atomic because nothing in the method's signature restricts it to one thread.

The contract I want is one Started event followed by exactly one outcome. Started is emitted before launchComponent is called, not inside the coroutine. If the component's scope is already cancelled, the coroutine body may never run, while the completion handler is still called with the cancellation. Emitting Started inside the body would then give a Cancelled event without a beginning. Emitting it outside keeps the pair complete.

Created is emitted as soon as the response has been unpacked and before openDocument runs. A collector on the current screen may stop collecting once the editor covers it, so waiting for the completion handler would make a miss more likely. It is also more accurate: at that point the document exists, whatever happens to the editor afterwards. A local flag named created records this, and the completion handler reports an outcome only when the flag is still false. If opening the editor throws, the collector keeps its single Created event and does not get a contradictory Failed event after it.

The flag is set after the emission on purpose. If building the Created event itself threw, the flag would still be false and the completion handler would report Failed. There is no suspension point between the two statements, so a cancellation cannot slip in between them. The flag needs no lock either, because the completion handler runs only after the coroutine body has finished and therefore sees its writes.

A concrete case is theme "t1" with a response whose documentId is "d7". Under the present lines the editor opens with "d7", "t1", empty content and false, and nothing else learns of "d7". Under the new lines, if this is the first call in the process, collectors receive Started(1, "t1") and then Created(1, "t1", "d7"), and the editor opens with the same arguments as before.

For the failing case, suppose the second call ends with a ClientError whose code is 403. Today the only effect is that handleGraphicError is launched with 403. Afterwards collectors first receive Started(2, "t1") and Failed(2, "t1", 403), and then handleGraphicError is launched with 403 exactly as now. If a third call gets a null response, today it ends without any reaction, whereas collectors will see Failed(3, "t1", null). I leave the user-facing side of that case alone, so no new message appears.

Completion handlers have to be quick, must not throw and can run on any thread. tryEmit suits that, since it does not suspend and is safe to call concurrently. With an extra buffer of Int.MAX_VALUE it does not fail because a collector is slow. Like the IP image flow, the new one keeps no history, so a collector has to subscribe before the creation starts. Replaying the last event would be worse, because a screen opened later would treat an old Created event as news.

One limit belongs in the documentation of Cancelled. Cancelling the coroutine stops the waiting, but the server may already have handled the request, so a document can exist although no id was received. A list that needs certainty should reload after Cancelled. Some comments also have to change: the one above the createDocument call says the completion handler ignores the null case, the one in the handler says other exceptions end silently, and the overview at the top mentions only the IP image broadcasts.

A test should subscribe first, then call createDocumentWithTheme and compare the whole event sequence. The cases worth pinning are a normal response, a ClientError with its code, a null response with a null code, and a component destroyed while the request is pending. Each should give one Started event and one outcome with equal request ids. Two overlapping calls with the same theme should give two different ids, and a failure while the editor is being opened should not add a second outcome after Created.

@@ -3,8 +3,9 @@
  * activities, a dialog or GraphicRightsChecker. createDocumentWithTheme is the only multi-step
  * path. It shows loading, creates a document through the lazily built ClipApi and opens the
  * editor. If that fails with a ClientError, it passes the error code to handleGraphicError. The
- * service also broadcasts IP image events on a shared flow that keeps no history, so collectors
- * must subscribe before an event is emitted.
+ * service also broadcasts IP image events and the progress of createDocumentWithTheme, each on its
+ * own shared flow. These flows keep no history, so collectors must subscribe before an event is
+ * emitted.
  */
 package com.prilanor.android.module.graphic.service
 
@@ -30,6 +31,7 @@
 
 import java.io.Serializable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -59,23 +61,62 @@
      */
     val ipImageEvent: SharedFlow<GraphicEvent> = _ipImageEvent.asSharedFlow()
 
+    /**
+     * Numbers the calls to createDocumentWithTheme. Calls with the same theme id may overlap, so
+     * the theme id alone cannot pair a Started event with its outcome.
+     */
+    private val documentRequestIds = AtomicLong()
+
+    /**
+     * Keeps no history. The unbounded extra buffer means tryEmit never fails because of slow
+     * collectors.
+     */
+    private val _documentCreateEvent = MutableSharedFlow<DocumentCreateEvent>(
+        replay = 0,
+        extraBufferCapacity = Int.MAX_VALUE
+    )
+    /**
+     * Progress of every createDocumentWithTheme call: one Started event, then exactly one of
+     * Created, Failed or Cancelled with the same request id.
+     */
+    val documentCreateEvent: SharedFlow<DocumentCreateEvent> = _documentCreateEvent.asSharedFlow()
+
     override suspend fun checkCloudSpace(component: ViewComponent): Boolean {
         return GraphicRightsChecker(component).checkSpace()
     }
 
     override fun createDocumentWithTheme(component: ViewComponent, themeId: String) {
+        val requestId = documentRequestIds.incrementAndGet()
+        var created = false
+        // Emitted outside the coroutine, because its body never runs if the component's scope is
+        // already cancelled, while the completion handler still reports an outcome.
+        _documentCreateEvent.tryEmit(DocumentCreateEvent.Started(requestId, themeId))
         component.launchComponent {
             component.showDelayLoadingIn(this)
             // The !! turns a null response into a NullPointerException. The completion handler
-            // ignores that failure because it is not a ClientError.
+            // reports that failure as a Failed event without a code.
             val documentId = documentApi.createDocument("", "normal", themeId)!!.documentId
+            // The document exists from here on, even if opening the editor fails.
+            _documentCreateEvent.tryEmit(
+                DocumentCreateEvent.Created(requestId, themeId, documentId)
+            )
+            created = true
             // Opens the editor with empty content and isFromSubscribe false. The returned future
             // is not awaited.
             openDocument(component, documentId, themeId, "", false)
         }.invokeOnCompletion { ex ->
+            if (!created) {
+                val outcome: DocumentCreateEvent = when (ex) {
+                    is CancellationException -> DocumentCreateEvent.Cancelled(requestId, themeId)
+                    is ClientError -> DocumentCreateEvent.Failed(requestId, themeId, ex.code)
+                    else -> DocumentCreateEvent.Failed(requestId, themeId, null)
+                }
+                _documentCreateEvent.tryEmit(outcome)
+            }
             if (ex != null && ex !is CancellationException && ex is ClientError) {
                 // The failed job can no longer run work, so a fresh coroutine is launched to call
-                // the suspending error handler. Cancellations and other exceptions end silently.
+                // the suspending error handler. Cancellations and other exceptions are not passed
+                // to it.
                 component.launchComponent {
                     handleGraphicError(component, ex.code)
                 }
@@ -141,4 +182,44 @@
         // Sends the shared ConfigEmpty instance, which carries no config.
         _ipImageEvent.tryEmit(ConfigEmpty.INSTANCE)
     }
+
+    /**
+     * One step of a createDocumentWithTheme call. All events of one call share its request id.
+     */
+    sealed class DocumentCreateEvent {
+
+        abstract val requestId: Long
+        abstract val themeId: String
+
+        data class Started(
+            override val requestId: Long,
+            override val themeId: String
+        ) : DocumentCreateEvent()
+
+        /**
+         * Sent before the editor is opened.
+         */
+        data class Created(
+            override val requestId: Long,
+            override val themeId: String,
+            val documentId: String
+        ) : DocumentCreateEvent()
+
+        /**
+         * The code is that of the ClientError, or null for any other failure.
+         */
+        data class Failed(
+            override val requestId: Long,
+            override val themeId: String,
+            val code: Int?
+        ) : DocumentCreateEvent()
+
+        /**
+         * No document id was received, although the server may already have handled the request.
+         */
+        data class Cancelled(
+            override val requestId: Long,
+            override val themeId: String
+        ) : DocumentCreateEvent()
+    }
 }
